Many of the port screen texts are typed out more than once under different names. Examples are the health heading and health label, the edit, enable, disable, persistent and trunking button captions and their action names, the FastWrite texts, the general and GigE view identifiers, and the perfmon counter labels that repeat a base word with a suffix. If one copy is reworded and its twin is not, the two drift apart without any warning. Each shared text should be written once, with every value and every constant name exactly as it is today.

This interface is a flat list of implicit public static final constants. The header comment openly admits that several constants share the same text. The pairs are easy to find. PORT_HEALTH and HEALTH both hold "Health". BTN_EDIT, BTN_EDIT_CONFIGURATION and EDIT_CONFIGURATION all hold "Edit Configuration". BTN_FCFASTWRITE_ENABLE and FCFASTWRITE_ENABLE_TXT both hold "FastWrite Enable". GENERAL_VA and GIGE_STATISTICS_VA both hold "PortGeneralInfo". Beyond that, the spaced action names RENAME, ENABLE, DISABLE, PERSISTENT_ENABLE, PERSISTENT_DISABLE, PERSISTENT_DIS, VIEW_DETAILS, ENABLE_TRUNKING, NPIVENABLE and NPIVDISABLE each repeat the text of a button caption declared earlier.

Each of these is a separate string literal today. The comments are the only thing that ties them together. Nothing stops someone from rewording one and forgetting the other. Once that happens, code that compares a caption with an action name stops matching, and nothing flags it.

The perfmon block has a milder form of the same problem. "Bytes Bps Avg", "Bytes Bps Life Avg", "Out Packets 30s Avg", "In Bytes Life Avg", "Packets Lost Rate" and the rest are each a base label plus a fixed suffix. The base is typed again in every variant. If OUT_PACKETS were renamed, OUT_PACKETS_30sAVG and OUT_PACKETS_LIFEAVG would quietly keep the old wording.

My fix is to write each shared text once, in the constant declared first, and define every later twin from it. For the perfmon variants, I build the value by concatenating the base constant with its suffix. OUT_PACKETS_30sAVG becomes OUT_PACKETS + " 30s Avg", and COMPRESSED_BYTES_BPS_AVG becomes COMPRESSED_BYTES + " Bps Avg", where COMPRESSED_BYTES is itself "Compressed " + BYTES.

A simple name of another constant, and a concatenation of constants with literals, are both constant expressions. So every member stays a compile-time constant. It is still inlined into implementing classes and is still usable as a case label, exactly as before.

Ordering matters. A field initializer in an interface may not refer by simple name to a field declared textually later, so every reference has to point backwards. That settles the direction of each pair.

PORT_HEALTH comes before HEALTH, so HEALTH = PORT_HEALTH.

BTN_EDIT comes before BTN_EDIT_CONFIGURATION, so the latter becomes BTN_EDIT.

All the BTN_ captions come before the action-type section. So NPIVENABLE = BTN_NPIVENABLE, NPIVDISABLE = BTN_NPIVDISBALE (keeping that misspelt name as it stands), VIEW_DETAILS = BTN_VIEW_DETAILS, ENABLE_TRUNKING = BTN_ENABLE_TRUNK, EDIT_CONFIGURATION = BTN_EDIT, and so on for RENAME, ENABLE, DISABLE and the persistent pair.

The FastWrite buttons come before the _TXT constants, and GENERAL_VA comes before GIGE_STATISTICS_VA, so those point backwards as well.

I considered collecting the repeated indentation into a shared constant. That covers the nine spaces before the neighbour labels and the eight before the SFP length and diagnostics labels. I decided against it, because it would mean adding new public members to an interface that a dozen view classes implement, including PortTable, MenuItemPanel, SFPVAImpl and StatisticsVAImpl. A new inherited field name can collide with or shadow a field those classes already declare, and I would rather not take that risk in a pure cleanup. For the same reason I add no new names anywhere. Every shared text already has a natural owner among the existing constants.

I also leave the near-misses alone on purpose. ENABLE_TRUNK is "Enable Trunk", while BTN_ENABLE_TRUNK is "Enable Trunking". DISABLE_TRUNK is "Disable Trunk", and BTN_DISABLE_TRUNK ends in "ing". IN_BYTES_MB is "In Bytes(MB) :", which is not IN_BYTES plus a suffix in any useful sense, and it is declared before IN_BYTES anyway. The joined action names such as VIEWDETAILS and PERSISTENTENABLE cannot be derived from the spaced ones with a constant expression. Tying any of these together would either change a value or need runtime code, and that would stop the member being a constant.

Two examples show the outcome.

Today HEALTH is the literal "Health". Afterwards it is PORT_HEALTH, whose value is "Health", so a column heading compared with HEALTH still matches.

Today OUT_PACKETS_30sAVG is the literal "Out Packets 30s Avg". Afterwards it is OUT_PACKETS + " 30s Avg", which evaluates at compile time to "Out Packets 30s Avg", character for character. The spacing matters here: the suffix literal carries the single leading space, so no double or missing space appears.

Similarly, PACKETS_LOST_RATE becomes PACKETS_LOST + " Rate", giving "Packets Lost Rate". BYTES_BPS_LIFE_AVG becomes BYTES + " Bps Life Avg", giving "Bytes Bps Life Avg".

Callers keep getting identical strings. PortStatisticsVA builds its own "(MB)" labels from literals and does not touch any of these members. GeneralVAImpl uses its own "Desired Distance (km)" literal, and I do not change DESIRED_DISTANCE.

Since the values are unchanged, string identity is unchanged too. Compile-time constant strings are interned, so even code that wrongly compares with == behaves as before.

Several comments become slightly stale. The header says constants share text. It should now say that each shared text is written once and that the later twins are defined from the earlier constant, while still warning that they cannot be told apart by value.

The PORT_HEALTH comment and the HEALTH comment should say that HEALTH is defined from PORT_HEALTH. The BTN_EDIT comment should say the two edit-configuration constants are built from it. The comments on VIEW_DETAILS, PERSISTENT_DIS, ENABLE_TRUNKING, the FastWrite _TXT pair and GIGE_STATISTICS_VA should name their source constant.

The perfmon comments should mention that each variant is its base label plus a suffix. That way the next person adding a "Peak" variant follows the same pattern.

Comments that remain true stay as they are. These include the BTN_ENABLE_TRUNK note that it equals ENABLE_TRUNKING, and the BTN_NPIVENABLE note that it shares text with NPIVENABLE.

A test should pin every affected constant to its literal. HEALTH should equal "Health", EDIT_CONFIGURATION should equal "Edit Configuration", ENABLE_TRUNKING should equal "Enable Trunking", GIGE_STATISTICS_VA should equal "PortGeneralInfo", COMPRESSED_BYTES_BPS_LIFE_AVG should equal "Compressed Bytes Bps Life Avg", and IN_BYTES_30sAVG should equal "In Bytes 30s Avg". It should also assert that ENABLE_TRUNK still differs from ENABLE_TRUNKING.

Compiling a switch that uses HEALTH and OUT_PACKETS_30sAVG as case labels would confirm that both are still constant expressions.

@@ -3,8 +3,9 @@
  * widths and positions, labels for port details, SFP details, statistics and performance figures,
  * button captions, action names and view identifiers. Every member is an implicit public static
  * final constant, so a class implementing the interface can use them without qualification.
- * Nothing here holds state or runs code. Several constants share the same text, so code that tells
- * them apart by value cannot know which constant was used.
+ * Nothing here holds state or runs code. Several constants share the same text; each such text is
+ * written once and the later constants are defined from the one declared first, but code that
+ * tells them apart by value still cannot know which constant was used.
  */
 package com.obroren.web.port;
 
@@ -34,7 +35,8 @@
     public static final String SPEED="Speed (Gb/s)";
     public static final String AREA_ID = "Area Id";
     /**
-     * Has the same text as HEALTH further down, so the two cannot be told apart by value.
+     * HEALTH further down is defined from this constant, so the two hold one text and cannot be
+     * told apart by value.
      */
     public static final String PORT_HEALTH = "Health";
     public static final String PID = "PID";
@@ -141,9 +143,9 @@
     public static final String FAIL_OVER_POLICY = "Failover Policy";
     public static final String FAIL_BACK_POLICY = "Failback Policy";
     /**
-     * Same text as PORT_HEALTH.
-     */
-    public static final String HEALTH = "Health";
+     * Defined from PORT_HEALTH, so the two always hold the same text.
+     */
+    public static final String HEALTH = PORT_HEALTH;
     public static final String SPEED_CONFIGURED = "Speed Configured";
     /**
      * The label text is "Bandwidth Allocated", which differs from the constant's name; the value
@@ -163,12 +165,12 @@
     // Menu buttons
     public static final String BTN_RENAME                 ="Rename";
     /**
-     * Has the same text as BTN_EDIT_CONFIGURATION and EDIT_CONFIGURATION, so a match on the label
-     * cannot tell these three apart.
+     * BTN_EDIT_CONFIGURATION and EDIT_CONFIGURATION are defined from this constant, so all three
+     * hold one text and a match on the label cannot tell them apart.
      */
     public static final String BTN_EDIT                   ="Edit Configuration";
     public static final String BTN_VERIFY                 ="Verify";
-    public static final String BTN_EDIT_CONFIGURATION    ="Edit Configuration";
+    public static final String BTN_EDIT_CONFIGURATION    =BTN_EDIT;
     public static final String BTN_ENABLE               ="Enable";
     public static final String BTN_DISABLE              ="Disable";
     public static final String BTN_PERSISTENT_ENABLE    ="Persistent Enable";
@@ -202,38 +204,40 @@
 
     //Action Types
 
-    public static final String NPIVENABLE                   = "Enable NPIV";
+    public static final String NPIVENABLE                   = BTN_NPIVENABLE;
     /**
      * Action names come in two spellings, joined words such as PersistentEnable and spaced words
      * such as Persistent Enable. They are distinct strings, so a match against one form will not
-     * accept the other.
-     */
-    public static final String NPIVDISABLE                  = "Disable NPIV";
+     * accept the other. Spaced action names that equal a button caption are defined from it.
+     */
+    public static final String NPIVDISABLE                  = BTN_NPIVDISBALE;
     public static final String PORTSWAP                     = "PortSwap";
     public static final String DEVICEDETAILS                = "DeviceDetails";
     /**
-     * Same text as BTN_VIEW_DETAILS; VIEWDETAILS on the next line is the joined form.
-     */
-    public static final String VIEW_DETAILS                 = "View Details";
+     * Defined from BTN_VIEW_DETAILS; VIEWDETAILS on the next line is the joined form.
+     */
+    public static final String VIEW_DETAILS                 = BTN_VIEW_DETAILS;
     public static final String VIEWDETAILS                  = "ViewDetails";
     public static final String PERSISTENTENABLE             = "PersistentEnable";
     public static final String EDITCONFIGURATION            = "EditConfiguration";
     public static final String PERSISTENTDISABLE            = "PersistentDisable";
     public static final String DISABLETRUNK                 = "DisableTrunk";
     /**
-     * PERSISTENT_DIS, PERSISTENT_DISABLE and BTN_PERSISTENT_DISABLE all hold "Persistent Disable".
-     */
-    public static final String PERSISTENT_DIS            = "Persistent Disable";
-    /**
-     * Ends in "ing", unlike ENABLE_TRUNK and DISABLE_TRUNK below, so these are distinct strings.
-     */
-    public static final String ENABLE_TRUNKING             = "Enable Trunking";
-    public static final String RENAME                    = "Rename";
-    public static final String EDIT_CONFIGURATION        = "Edit Configuration";
-    public static final String ENABLE                    = "Enable";
-    public static final String DISABLE                   = "Disable";
-    public static final String PERSISTENT_ENABLE         = "Persistent Enable";
-    public static final String PERSISTENT_DISABLE        = "Persistent Disable";
+     * PERSISTENT_DIS and PERSISTENT_DISABLE are defined from BTN_PERSISTENT_DISABLE, so all three
+     * hold "Persistent Disable".
+     */
+    public static final String PERSISTENT_DIS            = BTN_PERSISTENT_DISABLE;
+    /**
+     * Defined from BTN_ENABLE_TRUNK. Ends in "ing", unlike ENABLE_TRUNK and DISABLE_TRUNK below,
+     * so these are distinct strings.
+     */
+    public static final String ENABLE_TRUNKING             = BTN_ENABLE_TRUNK;
+    public static final String RENAME                    = BTN_RENAME;
+    public static final String EDIT_CONFIGURATION        = BTN_EDIT;
+    public static final String ENABLE                    = BTN_ENABLE;
+    public static final String DISABLE                   = BTN_DISABLE;
+    public static final String PERSISTENT_ENABLE         = BTN_PERSISTENT_ENABLE;
+    public static final String PERSISTENT_DISABLE        = BTN_PERSISTENT_DISABLE;
     public static final String ENABLE_TRUNK              = "Enable Trunk";
     public static final String DISABLE_TRUNK             = "Disable Trunk";
     public static final String ENABLETRUNK               = "EnableTrunk";
@@ -262,10 +266,10 @@
 
 
 	/**
-	 * Same texts as BTN_FCFASTWRITE_ENABLE and BTN_FCFASTWRITE_DISABLE.
-	 */
-	public static final String FCFASTWRITE_ENABLE_TXT       = "FastWrite Enable";
-	public static final String FCFASTWRITE_DISABLE_TXT      = "FastWrite Disable";
+	 * Defined from BTN_FCFASTWRITE_ENABLE and BTN_FCFASTWRITE_DISABLE, so they hold the same texts.
+	 */
+	public static final String FCFASTWRITE_ENABLE_TXT       = BTN_FCFASTWRITE_ENABLE;
+	public static final String FCFASTWRITE_DISABLE_TXT      = BTN_FCFASTWRITE_DISABLE;
 
 
     /**
@@ -290,9 +294,9 @@
     public static final String FC_STATISTICS_VA = "PortStatisticsInfo";
     public static final String FCIP_STATISTICS_VA = "FCIPPortStatisticsInfo";
     /**
-     * Holds the same text as GENERAL_VA, so these two identifiers resolve to one value.
-     */
-    public static final String GIGE_STATISTICS_VA = "PortGeneralInfo";
+     * Defined from GENERAL_VA, so these two identifiers resolve to one value.
+     */
+    public static final String GIGE_STATISTICS_VA = GENERAL_VA;
 
 	public static final String TUNNEL_VA = "TunnelInfo";
     public static final String FCIP_QOS_TCP_STATS_VA = "FCIPQosTcpStatsInfo";
@@ -410,37 +414,39 @@
     public static final String BYTES                     = "Bytes";
     /**
      * Byte counter labels in three forms each: the raw count, a "Bps Avg" rate and a "Bps Life
-     * Avg" rate, for plain and for compressed bytes.
-     */
-    public static final String BYTES_BPS_AVG                     = "Bytes Bps Avg";
-    public static final String BYTES_BPS_LIFE_AVG                     = "Bytes Bps Life Avg";
-    public static final String COMPRESSED_BYTES                     = "Compressed Bytes";
-    public static final String COMPRESSED_BYTES_BPS_AVG                     = "Compressed Bytes Bps Avg";
-    public static final String COMPRESSED_BYTES_BPS_LIFE_AVG                     = "Compressed Bytes Bps Life Avg";
+     * Avg" rate, for plain and for compressed bytes. Each rate label is its count label followed
+     * by the suffix, and the compressed count is built from BYTES.
+     */
+    public static final String BYTES_BPS_AVG                     = BYTES + " Bps Avg";
+    public static final String BYTES_BPS_LIFE_AVG                     = BYTES + " Bps Life Avg";
+    public static final String COMPRESSED_BYTES                     = "Compressed " + BYTES;
+    public static final String COMPRESSED_BYTES_BPS_AVG                     = COMPRESSED_BYTES + " Bps Avg";
+    public static final String COMPRESSED_BYTES_BPS_LIFE_AVG                     = COMPRESSED_BYTES + " Bps Life Avg";
 
     /**
      * Packet and byte counters for each direction, each with a raw count, a "30s Avg" value and a
-     * "Life Avg" value.
+     * "Life Avg" value. The average labels are the raw count label followed by the suffix.
      */
     public static final String STAT_TYPE                     = "Stat Type";
     public static final String OUT_PACKETS                     = "Out Packets";
-    public static final String OUT_PACKETS_30sAVG                     = "Out Packets 30s Avg";
-    public static final String OUT_PACKETS_LIFEAVG                     = "Out Packets Life Avg";
+    public static final String OUT_PACKETS_30sAVG                     = OUT_PACKETS + " 30s Avg";
+    public static final String OUT_PACKETS_LIFEAVG                     = OUT_PACKETS + " Life Avg";
     public static final String OUT_BYTES                     = "Out Bytes";
-    public static final String OUT_BYTES_30sAVG                     = "Out Bytes 30s Avg";
-    public static final String OUT_BYTES_LIFEAVG                     = "Out Bytes Life Avg";
+    public static final String OUT_BYTES_30sAVG                     = OUT_BYTES + " 30s Avg";
+    public static final String OUT_BYTES_LIFEAVG                     = OUT_BYTES + " Life Avg";
     public static final String IN_PACKETS                     = "In Packets";
-    public static final String IN_PACKETS_30sAVG                     = "In Packets 30s Avg";
-    public static final String IN_PACKETS_LIFEAVG                     = "In Packets Life Avg";
+    public static final String IN_PACKETS_30sAVG                     = IN_PACKETS + " 30s Avg";
+    public static final String IN_PACKETS_LIFEAVG                     = IN_PACKETS + " Life Avg";
     public static final String IN_BYTES                     = "In Bytes";
-    public static final String IN_BYTES_30sAVG                     = "In Bytes 30s Avg";
-    public static final String IN_BYTES_LIFEAVG                     = "In Bytes Life Avg";
-
-    /**
-     * Labels for lost packets as a count and as a rate.
+    public static final String IN_BYTES_30sAVG                     = IN_BYTES + " 30s Avg";
+    public static final String IN_BYTES_LIFEAVG                     = IN_BYTES + " Life Avg";
+
+    /**
+     * Labels for lost packets as a count and as a rate; the rate label is the count label
+     * followed by " Rate".
      */
     public static final String PACKETS_LOST                      = "Packets Lost";
-    public static final String PACKETS_LOST_RATE                     = "Packets Lost Rate";
+    public static final String PACKETS_LOST_RATE                     = PACKETS_LOST + " Rate";
 
 	//n-port configuration
 	public static final String N_PORT_CONFIGURATION_TITLE                      = "N Port Configuration";
